The view in the document screen's contract gets the same result callback for a finished deletion as for an upload, so it cannot tell which one completed. The contract should let a deletion's outcome arrive separately, while existing views and presenters keep compiling and behaving as today.

The contract has two result methods: `onGetDocsApiSuccess` for the document list and `onUploadDocsApiSuccess` for everything that answers with an `ApiResponse`. The comment on the latter says outright that `deleteDocsApi` and `uploadTaskDoc` have no result method of their own. The model implementation does report through `onUploadDocsApiSuccess`, and the presenter forwards that call to the view unchanged. The view receives only a nullable `ApiResponse`, with nothing in the signature saying which request it answers. A message such as "document removed" therefore needs the view to remember what it asked for last, which is fragile when requests overlap.

I add `onDeleteDocsApiSuccess(response: ApiResponse?)` to both `ViewCallback` and `PresenterCallback`. An extra parameter on `onUploadDocsApiSuccess` would say the same thing, but it would break every existing override and call. An abstract method would also stop the current implementers from compiling. So each new method gets a body that passes the response on to `onUploadDocsApiSuccess`, and an implementer that does not care needs no change. I leave `uploadTaskDoc` on the upload callback, because one request there carries a `deleteFlag` and its result would need a different distinction.

Take a deletion whose response body is null. Today the model calls `onUploadDocsApiSuccess(null)`, and the view gets exactly that, as it would after an upload. With the new method, calling `onDeleteDocsApiSuccess(null)` on a presenter without an override still ends in `onUploadDocsApiSuccess(null)`. A view that overrides the method receives the null there instead, once the presenter forwards to it. A non-null response takes the same route, and the parameter stays nullable like the others.

The contract alone does not switch the delivery. The model still has to report deletions through the new method, and the presenter has to override it and forward to the view. Either step can come first without losing a result. A test should pin down that an implementer without an override gets the same response, null included, exactly once through `onUploadDocsApiSuccess`, and that an overriding one does not get the upload callback as well. The comments that describe the result methods also have to match the new set.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for the document screen as three nested interfaces. ViewCallback receives
- * the document-list and upload results. ModelCallback issues the fetch, upload, delete and
+ * the document-list, upload and delete results. ModelCallback issues the fetch, upload, delete and
  * task-upload requests. PresenterCallback repeats the model's request signatures and the view's
  * result signatures, so one implementation can take requests on one side and hand results to the
  * other. No method returns a value, so every outcome travels back through the nullable
@@ -17,10 +17,17 @@
     interface ViewCallback : BaseViewCallback {
         fun onGetDocsApiSuccess(getDocsResponse: GetDocsResponse?)
         /**
-         * The contract's only ApiResponse result method; no separate result method is declared for
-         * deleteDocsApi or uploadTaskDoc.
+         * Result method for uploadDocsApi and for uploadTaskDoc, which has no separate one.
          */
         fun onUploadDocsApiSuccess(response: ApiResponse?)
+
+        /**
+         * Result method for deleteDocsApi. Unless overridden, it hands the response to
+         * onUploadDocsApiSuccess.
+         */
+        fun onDeleteDocsApiSuccess(response: ApiResponse?) {
+            onUploadDocsApiSuccess(response)
+        }
     }
 
     interface ModelCallback {
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Repeats every ModelCallback request with identical parameters plus both ViewCallback result
+     * Repeats every ModelCallback request with identical parameters plus all ViewCallback result
      * methods.
      */
     interface PresenterCallback {
@@ -88,6 +95,10 @@
 
         fun onUploadDocsApiSuccess(response: ApiResponse?)
 
+        fun onDeleteDocsApiSuccess(response: ApiResponse?) {
+            onUploadDocsApiSuccess(response)
+        }
+
         fun uploadTaskDoc(
             taskId: String,
             docName: String,
